When a wait in the world tests runs out, the tests say little about what went wrong. The entry helper's waits for the main scene, the other actor and the HUD end silently, so a failure shows up later as an unlabelled mismatch or a NullPointerException. A failed entry also leaves the game loop and the stand-in server running, which breaks the other tests. Empty packet and route lists fail with a bare NoSuchElementException. Each wait and each assertion should say which stage or value failed, and a failed test should still leave a clean state.

The test class drives the world in two ways. The J9 tests build a small world in `enter()` through resource requests 4 to 7 and then step `Config.tick()` with keys held. The J8 test starts the MIDlet against a stand-in `GameServer` and enters twice by pressing fire. Nearly every step that waits does so with a bounded loop of `Thread.sleep`. Those loops simply stop when they run out of rounds, and only the ones in `enter()` and `request` are followed by a check whether the condition was ever met.

`enterByFire` is the clearest case. Its first loop waits up to 100 rounds of 50 ms for `Scene.findByName("main")`. Its second loop waits up to 200 rounds for four things at once: main closed, unit 2001 present, that unit moved off x -1000, and `GameWorld.hud.state` equal to 3. If any of these never happens, the helper returns as if it had succeeded. The test then reaches `GameWorld.getUnit(2001).motion.getX()` in `entersWorldAndDraws`, gets a NullPointerException or a bare "expected:<200>" mismatch, and nothing says whether the scene, the actor or the HUD was at fault.

I want the helper to finish with its own checks, one per condition, each naming the condition. For that to help, the message also has to say which of the two entries failed. The helper is private and called twice, so I give it a second parameter naming the stage, "first entry" or "entry after the server was back". That is a compatible change, since nothing outside the class can call it. The checks repeat the second loop's condition one part at a time and in the same order. On success they pass exactly where the loop would have stopped, so they add no new demand on a working run. The one new demand is that main actually shows before fire is pressed. Fire pressed into nothing can never close a scene, so a run that reaches fire without main is broken anyway.

I considered folding the timeouts into a generic wait helper that throws on expiry. That would touch every loop and change their structure for little gain. The conditions here are few and specific, and an assertion after each existing loop keeps the loops as they are while still naming the failure. I prefer that.

The loop in `entersWorldAndDraws` that waits for main to come back after `server.stop()` has the same gap. The comment on the test says that entering again happens after the server is lost and back, so main returning is part of what the test claims. An `assertNotNull` with a message saying main did not come back within 5 s of losing the server states it. The 5 s follows from 100 rounds of 50 ms.

The second problem in that test is cleanup. `SanguoMIDlet.exitGame()`, `loop.join(10000)`, `server.stop()` and `setUpClass()` all run only when every step before them succeeds. If an entry fails, the game thread keeps ticking and the server keeps its port. `setUpClass()` never restores `Engine.engine`, `SanguoMIDlet.started` and the fresh `ResourceLoader` that the J9 tests rely on, so those tests then probably fail for reasons unrelated to their own subject. I wrap the MIDlet part in try/finally.

A few details matter in that finally block. The first server is stopped inside the try, and I set `server` to null right after that, so the finally block never stops it twice. It stops whichever server is still live, if any. The game loop is only stopped when `midlet` was actually started, so a failure in `Emu.startMIDlet()` does not lead into `exitGame()` with nothing running. `setUpClass()` now always runs. `loop` and `midlet` are declared before the try so they can be used after it. The one thing I do not want is an assertion inside the finally block, because it would hide the original failure. So the check that the game loop really ended, `loop.isAlive()` after the 10 s join, goes after the try. Today nobody checks that `join` returned because the thread ended rather than because it timed out.

The drawing assertions at the end of that test get messages too: the player count, the two x positions, the font, the map colour at (2, 2), the player colour above the centre and the white label. The values stay exactly as they are. For example, a map drawn in the wrong colour now fails with "map colour at (2, 2)" in front of the expected 0x3a6b35, instead of with two bare numbers.

In `enter()` and `request`, the messages are "player" and "request " plus the type. A failing request 6 currently reports "request 6". With the id and the limit it will report "request 6 (id N) was not done within 10 s", where 10 s follows from 1000 rounds of 10 ms and N is whatever `enqueue` returned. The player check will likewise say it waited 10 s after the role and request 5.

`keysMoveAndBlockingStops` has two gaps. It reads `NetworkConnection.outbox.lastElement()`, which throws NoSuchElementException when no move packet was sent, for instance because `actionInterval` or the connection check stopped the send. An `assertFalse` on `isEmpty()` with "no move packet was sent" turns that into a readable failure. The test also sets `NetTask.connectionTask` and resets it only after that read. If the down move fails first, the connection stays set and every later test queues packets into the outbox. I wrap the first move in try/finally so that `connectionTask` is set back to null and the outbox is emptied either way. The later coordinate checks keep their values (280/244 after down, 316 and 196 for x and `viewX` after right, 4/400 after left) and gain messages that name the move and the obstacle.

`keysCycleTargetsAndWalkToOne` has the same `lastElement()` hazard on `p.waypoints`. If `routeto` finds no route, the list is empty. Then the loop over it sets nothing, the assertion fails with no message, and `lastElement()` would throw anyway. I check that the list is not empty first, with a message, and label the two target checks. For those two, I say which target was expected by name, because `assertSame` on two Dialogs prints object identities that mean nothing to the reader.

No check is dropped or loosened: every existing expected value stays, and the new assertions only turn silent timeouts and exceptions into named failures. The imports do not change, because the static import of `org.junit.Assert.*` already covers `assertNull` and `assertFalse`.

For verification, a broken entry should now stop in `enterByFire` with a stage and a condition in the message, and the J9 tests run afterwards should still find the loader from `setUpClass()`. A missing move packet should read "no move packet was sent" rather than an exception from `Vector`.

@@ -67,7 +67,7 @@
         for (int i = 0; i < 1000 && GameWorld.selection == null; i++) {
             Thread.sleep(10);
         }
-        assertNotNull("player", GameWorld.selection);
+        assertNotNull("no player within 10 s of the role and request 5", GameWorld.selection);
         Packet spawn = new Packet(195);
         spawn.writeInt(0);
         spawn.writeInt(-1);
@@ -90,7 +90,7 @@
         for (int i = 0; i < 1000 && !loader.isDone(id); i++) {
             Thread.sleep(10);
         }
-        assertTrue("request " + type, loader.isDone(id));
+        assertTrue("request " + type + " (id " + id + ") was not done within 10 s", loader.isDone(id));
     }
 
     private static byte[] level() throws Exception {
@@ -161,17 +161,26 @@
         Config.tick();
     }
 
-    /** Fire in main until main has closed, the other actors are placed and the HUD shows. */
-    private static void enterByFire(Config canvas) throws Exception {
+    /**
+     * Fire in main until main has closed, the other actors are placed and the HUD shows; fails
+     * naming the stage and the part that did not happen in time.
+     */
+    private static void enterByFire(Config canvas, String stage) throws Exception {
         for (int i = 0; i < 100 && Scene.findByName("main") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(stage + ": main was not shown within 5 s", Scene.findByName("main"));
         canvas.keyPressed(-5);
         canvas.keyReleased(-5);
         for (int i = 0; i < 200 && (Scene.findByName("main") != null || GameWorld.getUnit(2001) == null
                 || GameWorld.getUnit(2001).motion.getX() == -1000 || GameWorld.hud.state != 3); i++) {
             Thread.sleep(50);
         }
+        assertNull(stage + ": main did not close within 10 s of fire", Scene.findByName("main"));
+        assertNotNull(stage + ": actor 2001 was not added", GameWorld.getUnit(2001));
+        assertTrue(stage + ": actor 2001 was not placed", GameWorld.getUnit(2001).motion.getX() != -1000);
+        assertNotNull(stage + ": no HUD", GameWorld.hud);
+        assertEquals(stage + ": HUD state", 3, GameWorld.hud.state);
     }
 
     /**
@@ -186,48 +195,63 @@
         GameServer server = new GameServer(0, "stubs/world/world.properties");
         server.start();
         int port = server.getPort();
-        Config.resources = new FileStore((byte) 8, 65536, "res", true);
-        ScriptSupport.put("main", new String(Files.readAllBytes(Paths.get("example/main.txt")), "UTF-8")
-                .replace(":7000", ":" + port));
-        Config.resources.save(true);
-        SanguoMIDlet.started = false;
-        SanguoMIDlet midlet = Emu.startMIDlet();
-        enterByFire(midlet.canvas);
-        server.stop();
-        for (int i = 0; i < 100 && Scene.findByName("main") == null; i++) {
-            Thread.sleep(50);
-        }
-        server = new GameServer(port, "stubs/world/world.properties");
-        server.start();
-        enterByFire(midlet.canvas);
-        Thread loop = SanguoMIDlet.gameThread;
-        SanguoMIDlet.exitGame();
-        loop.join(10000);
-        server.stop();
-        setUpClass(); // the loader of the J9 tests
+        SanguoMIDlet midlet = null;
+        Thread loop = null;
+        try {
+            Config.resources = new FileStore((byte) 8, 65536, "res", true);
+            ScriptSupport.put("main", new String(Files.readAllBytes(Paths.get("example/main.txt")), "UTF-8")
+                    .replace(":7000", ":" + port));
+            Config.resources.save(true);
+            SanguoMIDlet.started = false;
+            midlet = Emu.startMIDlet();
+            enterByFire(midlet.canvas, "first entry");
+            server.stop();
+            server = null;
+            for (int i = 0; i < 100 && Scene.findByName("main") == null; i++) {
+                Thread.sleep(50);
+            }
+            assertNotNull("main did not come back within 5 s of losing the server", Scene.findByName("main"));
+            server = new GameServer(port, "stubs/world/world.properties");
+            server.start();
+            enterByFire(midlet.canvas, "entry after the server was back");
+        } finally {
+            // the loop and the server stop even after a failed entry, so the J9 tests are not disturbed
+            if (midlet != null) {
+                loop = SanguoMIDlet.gameThread;
+                SanguoMIDlet.exitGame();
+                if (loop != null) {
+                    loop.join(10000);
+                }
+            }
+            if (server != null) {
+                server.stop();
+            }
+            setUpClass(); // the loader of the J9 tests
+        }
+        assertFalse("the game loop still runs 10 s after exitGame", loop != null && loop.isAlive());
 
         int players = 0;
         for (int i = 0; i < GameWorld.actors.size(); i++) {
             players += GameWorld.actors.elementAt(i) instanceof PlayerRole ? 1 : 0;
         }
-        assertEquals(1, players);
-        assertEquals(240, GameWorld.selection.motion.getX());
-        assertEquals(200, GameWorld.getUnit(2001).motion.getX());
+        assertEquals("players in the world", 1, players);
+        assertEquals("player x", 240, GameWorld.selection.motion.getX());
+        assertEquals("actor 2001 x", 200, GameWorld.getUnit(2001).motion.getX());
         int w = Config.screenWidth, h = Config.screenHeight;
         Image screen = Image.createImage(w, h);
         Graphics g = screen.getGraphics();
         midlet.canvas.paint(g);
-        assertSame(NetTask.font, g.getFont());
+        assertSame("font of the last drawing", NetTask.font, g.getFont());
         int[] px = new int[w * h];
         screen.getRGB(px, 0, w, 0, 0, w, h);
-        assertEquals(0x3a6b35, px[2 * w + 2] & 0xffffff);
-        assertEquals(0x3060ff, px[(h / 2 - 12) * w + w / 2] & 0xffffff);
+        assertEquals("map colour at (2, 2)", 0x3a6b35, px[2 * w + 2] & 0xffffff);
+        assertEquals("player colour above the centre", 0x3060ff, px[(h / 2 - 12) * w + w / 2] & 0xffffff);
         // the HUD's location label, white at the left of the lower half
         boolean label = false;
         for (int i = h / 2 * w; i < px.length; i++) {
             label |= (px[i] & 0xffffff) == 0xffffff && i % w < 60;
         }
-        assertTrue(label);
+        assertTrue("no white HUD label at the left of the lower half", label);
     }
 
     @Test
@@ -236,25 +260,31 @@
         p.actionInterval = 0; // no time gap between move packets
         NetTask.connectionTask = new NetworkConnection(null, (byte) 0);
         NetworkConnection.outbox.removeAllElements();
-        hold(2); // down: the object's top edge is y 244
-        assertEquals(280, p.motion.getX());
-        assertEquals(244, p.motion.getY());
-        Packet move = (Packet) NetworkConnection.outbox.lastElement();
-        NetTask.connectionTask = null;
-        NetworkConnection.outbox.removeAllElements();
+        Packet move;
+        try {
+            hold(2); // down: the object's top edge is y 244
+            assertEquals("x after moving down", 280, p.motion.getX());
+            assertEquals("y after moving down onto the object", 244, p.motion.getY());
+            assertFalse("no move packet was sent", NetworkConnection.outbox.isEmpty());
+            move = (Packet) NetworkConnection.outbox.lastElement();
+        } finally {
+            // the other tests run without a connection, whatever failed above
+            NetTask.connectionTask = null;
+            NetworkConnection.outbox.removeAllElements();
+        }
         move.finish();
         move.rewind();
         move.readInt();
-        assertEquals(105, move.type);
-        assertEquals(280, move.readShort());
-        assertEquals(244, move.readShort());
+        assertEquals("type of the last packet sent", 105, move.type);
+        assertEquals("x in the move packet", 280, move.readShort());
+        assertEquals("y in the move packet", 244, move.readShort());
         hold(4); // right: the wall starts at x 320, the hit box reaches 3 right of x
-        assertEquals(316, p.motion.getX());
-        assertEquals(316 - 120, GameWorld.viewX);
+        assertEquals("x after moving right into the wall", 316, p.motion.getX());
+        assertEquals("view x after moving right", 316 - 120, GameWorld.viewX);
         p.motion.setPosition(20, 400);
         hold(3); // left: the level border
-        assertEquals(4, p.motion.getX());
-        assertEquals(400, p.motion.getY());
+        assertEquals("x after moving left into the border", 4, p.motion.getX());
+        assertEquals("y after moving left", 400, p.motion.getY());
     }
 
     /** J9: a script's # cycles the targets in reach, * routes round the wall to the target. */
@@ -267,17 +297,18 @@
         Actor near = target(10, 300, 200);
         Actor far = target(11, 360, 200);
         hold(35);
-        assertSame(near, p.target);
+        assertSame("first # should target the near actor 10", near, p.target);
         hold(35);
-        assertSame(far, p.target);
+        assertSame("second # should target the far actor 11", far, p.target);
         hold(42);
+        assertFalse("* gave no route to the target", p.waypoints.isEmpty());
         boolean below = false;
         for (int i = 0; i < p.waypoints.size(); i++) {
             below |= ((short[]) p.waypoints.elementAt(i))[1] >= 320;
         }
-        assertTrue(below);
+        assertTrue("the route does not pass below the wall at y 320", below);
         short[] end = (short[]) p.waypoints.lastElement();
-        assertEquals(360 << 16 | 200, end[0] << 16 | end[1]);
+        assertEquals("route end (x << 16 | y)", 360 << 16 | 200, end[0] << 16 | end[1]);
     }
 
     private static Actor target(int id, int x, int y) {
